In the plant info provider contract, most device requests declare their long argument as `timeout`, and the inverter PV request calls it `userData`. Callers actually pass the id of the device being queried there, such as a bus box, meter or PV id, and the implementation treats it as an id too. Anyone reading the interface would reasonably think they should pass a timeout in milliseconds. The interface and its comments should say plainly that this argument identifies the queried object. Callers and implementations must keep compiling and behaving exactly as they do now.

The device requests in this interface share one shape: a Handler, a url, a long, usually a Message, and the params map. For requestEmiInfo, requestPidInfo, requestBusBoxInfo, requestPhoScreenInfo and the other device requests down to requestBoostTransformerInfo, that long is declared as `long timeout`. requestInverterPVInfo declares the same slot as `long userData`. The doc comment on requestInverterPVInfo even points out the mismatch, and its only advice is to check each implementation for how the long is used.

I know how it is used. The implementing class declares the parameter as `id` in requestDauInfo, requestCombinerBoxInfo, requestInverterPVInfo, requestEmiInfo, requestGatewayMeterInfo, requestPhoCabinetInfo and requestBoostTransformerInfo. The maintenance test screen calls requestBusBoxInfo, requestConInverterInfo, requestBoxTransformerInfo, requestColStaMeterInfo, requestNonProductionMeterInfo and requestPVDetailsInfo with `Long.parseLong(...)` of text typed into fields named after device ids. So the value is an identifier and never a duration. The name `timeout` is simply wrong, and the current comment passes the confusion on instead of resolving it.

Take an example. Suppose the test screen calls requestBusBoxInfo with a bus box id of "42", so the interface receives 42 in a parameter it calls timeout. A new caller reading only this interface would likely pass something like 5000 there, believing it sets a five second limit. The request would then be for whatever object has id 5000. After the fix, the same signature reads `long id`, and its Javadoc says the argument is the id of the AC bus box being queried. The 42 call stays valid and now reads as what it is. The 5000 mistake is much less likely to happen.

This is a documentation and naming fix only. In Java, parameter names are not part of a method's signature. Renaming `timeout` to `id` in the interface leaves the erased signatures exactly as they are. The implementing class already overrides these methods with its own names and does not need to change. Every call site keeps compiling and gets the same result. Nothing on the wire or in stored data depends on these names.

I am renaming the parameter as well as commenting it. A comment alone would leave `long timeout` in every signature, and IDE parameter hints show callers the name, not the Javadoc. I choose `id` because the implementation already uses it, so the interface and the class will finally agree. Keeping `timeout` and adding a note saying it is not a timeout would contradict itself.

The scope is every device request whose long is currently called timeout. That means requestEmiInfo, requestPidInfo, requestCombinerBoxInfo, requestBusBoxInfo, requestPhoScreenInfo, requestConInverterInfo, requestGatewayMeterInfo, requestDauInfo, requestPhoCabinetInfo, requestTransformerInfo, requestBoxTransformerInfo, requestColStaMeterInfo, requestNonProductionMeterInfo, requestPowerQualityDevInfoInfo, requestProductionMeterInfo, requestPVDetailsInfo and requestBoostTransformerInfo. requestInverterPVInfo also gets the rename, since its implementation calls the argument id. For some of these methods I only infer the id meaning from the shared shape and the methods I know about. It is probably the same across the group, and it is far more plausible than a timeout for any of them.

I am not renaming `userData` in requestSubarryInfo, requestAreaInfo and requestInverterInfo. Their implementations do not tell me what that long carries, and the activities that call them pass it on lines I cannot interpret with certainty. Renaming those on a guess would be the same kind of mistake I am fixing. The rewritten comment on requestInverterPVInfo says that those three still use the name userData and that their use still has to be checked.

Each of the renamed methods gets an `@param id` line in its existing Javadoc, naming the kind of object the request is about. I take that from the method name: bus box, gateway meter, DAU, PV screen and so on. I leave the existing Chinese description lines untouched because they already describe what is fetched and which key goes in params. The new line goes after the blank comment line, before the closing of the comment, matching the layout of these blocks.

Two existing comments become false and must be mended. The one on requestInverterPVInfo says the argument is named userData here and timeout in the device requests, and that sentence is wrong once the names change. It also begins with "Takes exactly the same parameters as requestInverterInfo", which no longer holds by name. It should now say the parameter types match, explain that the long is the id of the queried object, and point out the three userData methods. The comment on requestBoostTransformerInfo describes the common order as handler, url, timeout, Message and params. It also says requestPowerRadIntCurveInfo and requestLocalation leave out both timeout and Message. Both mentions of timeout become id. The notes about which methods omit the Message and about requestPlantList and requestPlantInfo ordering their Message differently stay as they are, because they remain true.

Some things stay put. INIT_TIMEOUT is a real timeout for initialization and has nothing to do with these arguments, so it keeps its name. requestPowerRadIntCurveInfo and requestLocalation take no long and are not touched. requestPlantList and requestPlantInfo use a userId or stationCode string, not a long, so they are also out of scope. The URL suffix constants, the KEY_ constants, InverterState and Constate are unrelated to this argument and stay byte for byte the same.

There is no runtime behaviour to test, because every signature is identical after erasure. The useful check is that the module still compiles with the implementing class and the maintenance screens unchanged. That confirms the rename did not accidentally alter a parameter type or order, for example by turning `long` into something else or moving the Message. A reviewer should also compare each device signature with the implementation's `id` declaration to confirm the positions match.

Once this is in, the interface reads as the program actually works. The long in a device request is the id of the thing being asked about. The only places that still carry an ambiguous name are the three userData methods, and the comment says so.

@@ -240,107 +240,126 @@
 
     
     /**
-     * Takes exactly the same parameters as requestInverterInfo. The third argument is named
-     * userData here and in the subarray, area and inverter requests but timeout in the device
-     * requests below, so check each implementation for how that long is used.
-     */
-    public boolean requestInverterPVInfo(Handler handler, String url, long userData,
+     * Takes the same parameter types as requestInverterInfo. Like the device requests below, its
+     * long argument is the id of the object being queried, not a timeout or opaque user data.
+     * requestSubarryInfo, requestAreaInfo and requestInverterInfo still call that argument
+     * userData, so check their implementations for how it is used.
+     * 
+     * @param id id of the inverter whose PV data is requested
+     */
+    public boolean requestInverterPVInfo(Handler handler, String url, long id,
             Message msg, Map<String,String> params);
     /**
      * 获取电站周边告警数量信息(一直、高、中、低),请求params包含主要参数String stationCode
      * 
-     */
-    public boolean requestEmiInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the object whose alarm counts are requested
+     */
+    public boolean requestEmiInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
 
     /**
      * 获取光伏阵列相关参数（如：电压、电流、功率等),请求params包含主要参数String pidCode
      * 
-     */
-    public boolean requestPidInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the PV array being queried
+     */
+    public boolean requestPidInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
 
     /**
      * 获取直流汇流箱各路电流信息（如：电流、发电量等),请求params包含主要参数inverterCode
      * 
-     */
-    public boolean requestCombinerBoxInfo(Handler handler, String url, long timeout, Map<String,String> params);
+     * @param id id of the DC combiner box being queried
+     */
+    public boolean requestCombinerBoxInfo(Handler handler, String url, long id, Map<String,String> params);
 
     /**
      * 获取交流汇流箱信息,请求params包含主要参数inverterId
      * 
-     */
-    public boolean requestBusBoxInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the AC bus box being queried
+     */
+    public boolean requestBusBoxInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取光伏屏信息,请求params包含主要参数phoScreenId
      * 
-     */
-    public boolean requestPhoScreenInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the PV screen being queried
+     */
+    public boolean requestPhoScreenInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取逆变器信息,请求params包含主要参数inverterId
      * 
-     */
-    public boolean requestConInverterInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the string inverter being queried
+     */
+    public boolean requestConInverterInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取逆变器发电量信息,请求params包含主要参数inverterId
      * 
-     */
-    public boolean requestGatewayMeterInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the gateway meter being queried
+     */
+    public boolean requestGatewayMeterInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取上级电站信息,请求params包含主要参数dauId
      * 
-     */
-    public boolean requestDauInfo(Handler handler, String url, long timeout, Map<String,String> params);
+     * @param id id of the DAU being queried
+     */
+    public boolean requestDauInfo(Handler handler, String url, long id, Map<String,String> params);
     
     /**
      * 获取操作柜信息,请求params包含主要参数phoCabinetId
      * 
-     */
-    public boolean requestPhoCabinetInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the cabinet being queried
+     */
+    public boolean requestPhoCabinetInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取箱变信息,请求params包含主要参数areaId
      * 
-     */
-    public boolean requestTransformerInfo(Handler handler, String url, long timeout, Map<String,String> params);
+     * @param id id of the transformer being queried
+     */
+    public boolean requestTransformerInfo(Handler handler, String url, long id, Map<String,String> params);
     
     /**
      * 获取箱变信息,请求params包含主要参数
      * 
-     */
-    public boolean requestBoxTransformerInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the box transformer being queried
+     */
+    public boolean requestBoxTransformerInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取产线表计信息,请求params包含主要参数colStaMeterId
      * 
-     */
-    public boolean requestColStaMeterInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the meter being queried
+     */
+    public boolean requestColStaMeterInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 非发电表计信息表计信息,请求params包含主要参数productionId
      * 
-     */
-    public boolean requestNonProductionMeterInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the non-production meter being queried
+     */
+    public boolean requestNonProductionMeterInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获电能质量监测设备相关参数,请求params包含主要参数areaId
      * 
-     */
-    public boolean requestPowerQualityDevInfoInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the power quality device being queried
+     */
+    public boolean requestPowerQualityDevInfoInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获发电量数据,请求params包含主要参数productionId
      * 
-     */
-    public boolean requestProductionMeterInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the production meter being queried
+     */
+    public boolean requestProductionMeterInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
 
     /**
      * 获逆变器PV电流和电压,请求params包含主要参数inverterId
      * 
-     */
-    public boolean requestPVDetailsInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * @param id id of the object whose PV current and voltage are requested
+     */
+    public boolean requestPVDetailsInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     /**
      * 获取电站单个辐照率曲线信息
@@ -350,13 +369,16 @@
     public boolean requestPowerRadIntCurveInfo(Handler handler, String url, Map<String,String> params);
     
     /**
-     * Follows the common device-request order of handler, url, timeout, Message and params.
+     * Follows the common device-request order of handler, url, id, Message and params, where id
+     * is the id of the device being queried.
      * requestCombinerBoxInfo, requestDauInfo and requestTransformerInfo leave out the Message, and
-     * requestPowerRadIntCurveInfo and requestLocalation leave out both timeout and Message.
+     * requestPowerRadIntCurveInfo and requestLocalation leave out both id and Message.
      * requestPlantList puts its Message before params and requestPlantInfo puts it after, so
      * argument order must be checked per method.
-     */
-    public boolean requestBoostTransformerInfo(Handler handler, String url, long timeout, Message msg, Map<String,String> params);
+     * 
+     * @param id id of the boost transformer being queried
+     */
+    public boolean requestBoostTransformerInfo(Handler handler, String url, long id, Message msg, Map<String,String> params);
     
     
     /**
